The drawer tests address cells in two different ways. Checks on the data, `listed` and `idle`, use adapter positions. The taps and the video-mark checks use raw child indexes of the grid.

A child index equals an adapter position only while the grid is scrolled to the top, and nothing checks that. If the grid keeps an offset after a shot is added, or after it switches to three columns, a tap or a mark check lands on a different shot than the one the test just waited for. The test then fails with a misleading message, or it checks the wrong cell.

Every per-cell check should find the cell of a given position and fail clearly when that position is off screen. The video and failed-thumbnail cases should also be pinned per position.

The file mixes two ways of naming a cell. `listed` and `idle` go through `grid.getItemAtPosition`, so they speak about adapter positions. `tap(grid.getChildAt(0))` and `videoMark(grid, cell)` take a child of the grid by raw index. In an `AdapterView`, child 0 is the cell of `getFirstVisiblePosition()`, which is position 0 only while the grid shows its top row. Nothing in these helpers checks that.

The clearest case is in the first test. It waits for `taken.equals(listed(grid).get(0)) && idle(grid, 0)`, and the comment says this is so "the tap below hits a settled cell". It then taps `grid.getChildAt(0)`. The wait is about position 0 and the tap is about child 0. The comment's promise holds only if the two coincide.

The list has just grown from three to four entries with a new one at the top. If the grid keeps its scroll offset across that change, child 0 is the old first shot. The tap then opens `newer`, and the assertion reports a URI mismatch. That looks like a drawer bug, not a test assumption.

The second test has the same pattern. Its comment says "it is cell 0" about something that is really position 0 in the newest-first list.

`videoMark(grid, 1)` is documented as "Only cell 1, the video", right after the test asserted that position 1 of `listed` is the video. Again the number means a position in one line and a child index in the next.

A scroll offset is never ruled out here. `dragRightHandleTo` moves the grid from one column to three, `pressBack` moves it back, and `takePhoto` inserts at the head of the data. The per-cell checks should therefore not silently depend on the grid being at the top.

The fix is to give the tests one way to reach a cell: by adapter position. A small helper `cellAt(grid, position)` subtracts `getFirstVisiblePosition()` from the position to get the child index. It asserts that the index lies within `getChildCount()`, with a message naming the position. As a cross-check, it asserts that `getPositionForView(cell)` returns that same position, and then returns the cell.

If the position is off screen, the test now fails with "position N has no cell on screen". Today it would quietly act on another shot. `getPositionForView` is part of `AdapterView`, and `getChildAt`, `getChildCount` and `getItemAtPosition` are already used on this grid, so nothing new has to be imported.

An alternative is to scroll the grid to the top before each tap or mark check, with `setSelection(0)` or similar. That would hide exactly the behaviour the drawer tests care about, namely what the user sees after a shot is added. It would also change the state under test. I prefer to assert where the cell is rather than move it there.

Another option is to assert `getFirstVisiblePosition() == 0` once per test and keep the child indexes. That is coarser, and it would fail for checks on positions that are on screen even when the grid is slightly scrolled. Mapping through the first visible position handles both cases.

`videoMark` keeps its name and its two arguments. The second argument becomes a position and is resolved through `cellAt`. Every existing call (`videoMark(grid, 0)`, `1`, `2`) already meant the position in `listed`, so the calls stay as written, and the misleading comment becomes "Only position 1". `tap` stays a method on a `View`. Both taps become `tap(cellAt(grid, 0))`, so the tapped cell is the one `idle(grid, 0)` waited for.

`thumbnailsShown` stays a count over children. It answers "how many cells on screen show a picture", which is what the waits need. Counting over adapter positions would throw for positions off screen. I pull its per-cell test out into `showsPicture(View)` so that a position-based `pictureShown(grid, position)` can share it. The rule stays the same: child 0 is an `ImageView` that is `VISIBLE` with a `BitmapDrawable` whose bitmap is non-null.

With the position-based helpers I can sharpen two places where the tests only count today. In `photoTakenInTheSessionIsListedInTheFullDrawer`, the comment says the host camera's JPEG is empty, "so only the stored shots have pictures". The test, however, only checks `thumbnailsShown(grid) == 2`. That count would also pass if the new shot had a picture and one stored shot did not. I add `assertFalse(pictureShown(grid, 0))` and `assertTrue` for positions 1 and 2, after the existing `listed` assertion that fixes which shot sits where.

In `tappedVideoOpensAsVideo`, the photo's URI is currently thrown away. I keep it as `photo`, assert `listed(grid)` equals `[video, photo]` before the tap, and assert the video mark on position 0 and not on position 1. The tap target is thereby proven to be the video before the intent is examined. This adds checks and drops none.

Take the first test with four listed shots `[taken, newer, video, older]`, and suppose the grid shows positions 1 to 3 with `getFirstVisiblePosition()` of 1. Today `tap(grid.getChildAt(0))` hits the cell of `newer`, and the test fails on `assertEquals(taken, viewer.getData())` with the URI of `newer`. With the change, `cellAt(grid, 0)` computes child index 0 − 1 = −1 and fails with "position 0 has no cell on screen". That names the real cause.

In the ordinary case the first visible position is 0 and the grid has four children. `cellAt(grid, 0)` computes index 0, confirms `getPositionForView` gives 0, and the tap behaves exactly as before.

For the full-drawer session photo, the three shots are `[taken, newer, older]` in three columns, all on screen. `pictureShown` for position 0 is false, because the empty JPEG leaves no bitmap, and true for positions 1 and 2. Today only the total of two is checked.

The edge cases sit in `cellAt`. A position at or beyond the child range after the first visible position fails the same way as a negative index. A cell whose computed index exists but does not belong to the expected position would trip the `getPositionForView` equality. Neither case changes behaviour where tests pass today; it only turns silent misdirection into a named failure.

The remaining comments need care. The one on the first test's tap now says that the cell is found through the first visible position. The `showsPicture` doc takes over the description of child 0 and child 1 from `thumbnailsShown`, and the doc on `cellAt` states the child-index rule it relies on.

@@ -102,7 +102,8 @@
         // three pictures are drawn.
         waitFor(() -> thumbnailsShown(grid) == 3);
         assertEquals(Arrays.asList(newer, video, older), listed(grid));
-        // Only cell 1, the video, shows the video mark.
+        // Only position 1, the video, shows the video mark; each check finds the cell that shows
+        // that position.
         assertFalse(videoMark(grid, 0));
         assertTrue(videoMark(grid, 1));
         assertFalse(videoMark(grid, 2));
@@ -116,8 +117,9 @@
                 && idle(grid, 0));
         assertEquals(Arrays.asList(taken, newer, video, older), listed(grid));
 
-        // Child 0 is the cell of the newest shot, the one just taken.
-        tap(grid.getChildAt(0));
+        // Position 0 is the newest shot, the one just taken; its cell is found through the first
+        // visible position, so the tap lands on the entry that idle checked above.
+        tap(cellAt(grid, 0));
         Intent viewer = shadowOf(activity()).getNextStartedActivity();
         assertEquals(VIEW_ACTION, viewer.getAction());
         assertEquals(taken, viewer.getData());
@@ -127,13 +129,17 @@
 
     @Test
     public void tappedVideoOpensAsVideo() throws Exception {
-        StoredShots.photo("DSC_0001.JPG", 1000);
+        Uri photo = StoredShots.photo("DSC_0001.JPG", 1000);
         Uri video = StoredShots.video("MOV_0002.mp4", 2000);
         RecentShotGridView grid = start();
         waitFor(() -> thumbnailsShown(grid) == 2);
 
-        // The video at 2000 is newer than the photo at 1000, so it is cell 0.
-        tap(grid.getChildAt(0));
+        // The video at 2000 is newer than the photo at 1000, so it is position 0, and its cell
+        // carries the video mark while the photo's does not.
+        assertEquals(Arrays.asList(video, photo), listed(grid));
+        assertTrue(videoMark(grid, 0));
+        assertFalse(videoMark(grid, 1));
+        tap(cellAt(grid, 0));
         Intent viewer = shadowOf(activity()).getNextStartedActivity();
         assertEquals(VIEW_ACTION, viewer.getAction());
         assertEquals(video, viewer.getData());
@@ -197,6 +203,10 @@
         waitFor(() -> thumbnailsShown(grid) == 2 && idle(grid, 0));
         // All three shots are listed even though only two cells show pictures.
         assertEquals(Arrays.asList(taken, newer, older), listed(grid));
+        // The two pictures are those of the stored shots at positions 1 and 2, not the new one.
+        assertFalse(pictureShown(grid, 0));
+        assertTrue(pictureShown(grid, 1));
+        assertTrue(pictureShown(grid, 2));
     }
 
     @Test
@@ -325,21 +335,45 @@
     private static int thumbnailsShown(RecentShotGridView grid) {
         int shown = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // In each cell child 0 is the picture and child 1 the video mark. A picture counts
-            // only when it is visible and has a BitmapDrawable with a non-null bitmap.
-            ImageView picture = (ImageView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
-            if (picture.getVisibility() == View.VISIBLE
-                    && picture.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null) {
+            if (showsPicture(grid.getChildAt(i))) {
                 shown++;
             }
         }
         return shown;
     }
 
-    /** Whether the cell shows the video mark. */
-    private static boolean videoMark(RecentShotGridView grid, int cell) {
-        return ((ViewGroup) grid.getChildAt(cell)).getChildAt(1).getVisibility() == View.VISIBLE;
+    /** Whether the cell of the given adapter position shows a thumbnail picture. */
+    private static boolean pictureShown(RecentShotGridView grid, int position) {
+        return showsPicture(cellAt(grid, position));
+    }
+
+    /** Whether the cell of the given adapter position shows the video mark. */
+    private static boolean videoMark(RecentShotGridView grid, int position) {
+        // In each cell child 1 is the video mark.
+        return ((ViewGroup) cellAt(grid, position)).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a cell shows its picture. */
+    private static boolean showsPicture(View cell) {
+        // In each cell child 0 is the picture and child 1 the video mark. A picture counts only
+        // when it is visible and has a BitmapDrawable with a non-null bitmap.
+        ImageView picture = (ImageView) ((ViewGroup) cell).getChildAt(0);
+        return picture.getVisibility() == View.VISIBLE
+                && picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * The cell that shows the given adapter position. Child indexes count from the first visible
+     * position, so child i shows position i only while the grid is scrolled to the top.
+     */
+    private static View cellAt(RecentShotGridView grid, int position) {
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " has no cell on screen",
+                child >= 0 && child < grid.getChildCount());
+        View cell = grid.getChildAt(child);
+        assertEquals(position, grid.getPositionForView(cell));
+        return cell;
     }
 
     /** A finger taps the centre of the view. */
